The installation record is rewritten far more often than it changes. Token refreshes and installation updates push every setting through the setters each time, even when the values already match what is stored. On a managed record each of those calls is a Realm column write, and it probably also reports the row as changed to any listeners. Assigning a value the record already holds should cost no write. Real changes must be stored exactly as they are today. As a result, re-applying the same value on a managed record no longer needs an open write transaction.

Every setter in this entity assigns its field without any check. Because the class extends RealmObject, on a managed instance that assignment is routed through the open Realm and becomes a column write. It therefore needs a write transaction and marks the row as modified. The setters do not look at what is already stored, so assigning the current value costs exactly as much as assigning a new one.

The callers show why this matters. The token refresh controller fetches the current installation and calls setToken with the token from the response. Often that is the token the record already holds. The model's updateInstallationData sets every tuning value, the token, the installed flag, the ebn strings and the play service status in one pass. Most of those values are rarely different from the last pass. The code therefore performs a burst of redundant writes on the paths that run most often. Realm probably also fires change notifications for the touched row, which wakes up anything observing it.

The fix belongs in the setters, because they are the one place every caller goes through. Each setter except setIdInstallation first compares the incoming value with the current field. If they match, it returns before the assignment. A read of a column on a managed object is a cheap accessor call, while the write it avoids is the expensive part. Reading the field directly keeps the same access style the getters already use.

I considered having the callers compare before calling a setter, which the model code could do. That would have to be repeated at every call site and would be forgotten at the next one. I also considered skipping the whole update in the model when nothing differs. That needs field-by-field knowledge of this entity outside it. Guarding inside the setters covers all callers at once and changes no method name or signature.

Ints, the long locationInterval and the boolean compare with ==. The three strings, token, ebnDevice and appSecretEbn, can be null; the reset path in the model sets the token to an empty string, but nothing stops a null. For those I add a small private static helper that treats two nulls as equal and otherwise uses equals. I do not rely on java.util.Objects, whose availability depends on the platform level. setIdInstallation stays as it is. It writes the primary key, which should not be rewritten on a managed object anyway, and the model calls it on the record it is preparing.

Take a managed record holding token "abc". The controller calls setToken("abc"). Today that writes the column and requires the surrounding transaction. With the guard, sameString("abc", "abc") is true and the setter returns. With setToken("def"), the helper returns false and the assignment happens as before. With stored null and setToken(null), the call is skipped. With stored null and setToken(""), it writes, because null and the empty string are different values. For the tuning values, a stored beaconScanPeriod of 1100 and a call with 1100 returns early, while 1200 is written.

A caller could notice one difference. Calling a setter with an unchanged value on a managed record outside a write transaction used to throw, and now it silently does nothing. Any call that changes a value still needs the transaction. I update the header comment so it says this, instead of claiming every setter call must be inside a transaction. On unmanaged instances, such as the fresh Installation the model builds, nothing observable changes. Fields end up with the same values either way. The double call to setEbnDevice in the model still leaves the second value in place, because that value is written whenever it differs from the first.

A test should cover three things on a managed instance. Re-setting each field except idInstallation to its current value outside a transaction does not throw and leaves the value unchanged. Setting a different value inside a transaction is read back by the getter. The string setters handle null-to-null, null-to-empty and equal-content strings correctly. A listener-based test can also assert that re-applying identical settings produces no change event for the row.

@@ -2,8 +2,9 @@
  * A Realm-persisted record of the SDK's installation state: whether setup has completed, a token,
  * beacon scan timings, location update tuning, two ebn strings and a play service status code.
  * Realm stores each private field as a column, and callers read and change it only through the
- * getters and setters. On a managed instance those calls go through the open Realm, so the setters
- * must run inside a Realm write transaction.
+ * getters and setters. On a managed instance those calls go through the open Realm, so a setter that
+ * changes a value must run inside a Realm write transaction. A setter handed the value the record
+ * already holds returns without writing the column, so re-applying unchanged settings stays cheap.
  */
 package com.briletro.sdk.entities;
 
@@ -51,6 +52,9 @@
     }
 
     public void setSdkInstalled(boolean sdkInstalled) {
+        if (isSdkInstalled == sdkInstalled) {
+            return;
+        }
         isSdkInstalled = sdkInstalled;
     }
 
@@ -59,6 +63,9 @@
     }
 
     public void setToken(String token) {
+        if (sameString(this.token, token)) {
+            return;
+        }
         this.token = token;
     }
 
@@ -67,6 +74,9 @@
     }
 
     public void setBeaconScanPeriod(int beaconScanPeriod) {
+        if (this.beaconScanPeriod == beaconScanPeriod) {
+            return;
+        }
         this.beaconScanPeriod = beaconScanPeriod;
     }
 
@@ -75,6 +85,9 @@
     }
 
     public void setBeaconBgBetweenScanPeriod(int beaconBgBetweenScanPeriod) {
+        if (this.beaconBgBetweenScanPeriod == beaconBgBetweenScanPeriod) {
+            return;
+        }
         this.beaconBgBetweenScanPeriod = beaconBgBetweenScanPeriod;
     }
 
@@ -83,6 +96,9 @@
     }
 
     public void setLocationDisplacement(int locationDisplacement) {
+        if (this.locationDisplacement == locationDisplacement) {
+            return;
+        }
         this.locationDisplacement = locationDisplacement;
     }
 
@@ -91,6 +107,9 @@
     }
 
     public void setLocationInterval(long locationInterval) {
+        if (this.locationInterval == locationInterval) {
+            return;
+        }
         this.locationInterval = locationInterval;
     }
 
@@ -99,6 +118,9 @@
     }
 
     public void setEbnDevice(String ebnDevice) {
+        if (sameString(this.ebnDevice, ebnDevice)) {
+            return;
+        }
         this.ebnDevice = ebnDevice;
     }
 
@@ -107,6 +129,9 @@
     }
 
     public void setAppSecretEbn(String appSecretEbn) {
+        if (sameString(this.appSecretEbn, appSecretEbn)) {
+            return;
+        }
         this.appSecretEbn = appSecretEbn;
     }
 
@@ -115,6 +140,17 @@
     }
 
     public void setPlayServiceStatus(int playServiceStatus) {
+        if (this.playServiceStatus == playServiceStatus) {
+            return;
+        }
         this.playServiceStatus = playServiceStatus;
     }
+
+    /**
+     * Compares a stored string column with an incoming value, treating two nulls as equal, so the
+     * setters can skip writing a value the record already holds.
+     */
+    private static boolean sameString(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
